When a banner, launch ad, H5 bridge call or coupon tap leads nowhere, there is no trace of why. Both routing methods silently ignore an unknown or null type code. Coupon goods and note targets of "-1" also silently open nothing. An H5 banner without a URL crashes with no hint of which request caused it. A course banner can open the regular course screen instead of the experience one without showing the isShare value that decided it. Each routing request should leave enough in the device log to explain what it opened, or why it opened nothing. Navigation and analytics must stay exactly as they are.

The class turns a type code and a target id into a screen. The nine-argument Jump checks optype against fixed strings in an if/else-if chain with no final else. JumpCoupon does the same with its own code table. Any code outside the table falls off the end of the chain, and so does a null optype, because every comparison is written as constant.equals(optype). No screen opens and nothing is recorded. The data comes from the server: home banners, the youth course banner, the eighth carousel slot, the launch ad, coupon lists and H5 pages that pass split strings. So a new code added on the backend before the app learns it, or a typo in the admin panel, shows up to the user as a tap that does nothing. A developer has nothing to go on.

The chain has a few other blind spots. The course branch picks CourseExperienceInfoActivity only when isShare is exactly "0". The six-argument overload passes an empty isShare, so the H5 bridge always lands on the regular course screen. The existing comment on the six-argument overload already warns about this. It is an easy source of "wrong screen" confusion, and the log should show the isShare value that decided it. The H5 branch calls url.endsWith, and a null url throws NullPointerException there. The stack trace names this method but not the banner, the from label or the target that caused it. In JumpCoupon, a goods or note coupon with targetid "-1" deliberately opens nothing. Today that is indistinguishable from a broken tap.

I will use android.util.Log, which belongs to the same platform SDK the file already imports Activity and Bundle from. It needs one new import and a private TAG constant named after the class. TCAgent is already called here, but it is an analytics channel. Sending diagnostic events to it would change what the analytics backend receives, and the task says analytics must stay as they are. So every TCAgent.onEvent call keeps its exact name and position, and nothing new goes to TCAgent. The diagnostics go only to the device log.

To keep the messages consistent, I will add one private helper, describe, that formats from, optype and targetid into a single string. Both methods use it. For the first time, the otherwise unused from parameter of JumpCoupon gets a purpose: it tells which screen the coupon tap came from. I considered a helper that does the logging itself. A plain formatting helper is simpler, though, and lets each call choose its own level: debug for normal requests, warning for unknown codes, error for the null-url case.

Jump gets a debug line right after the bundle is created. It carries the described triple plus url, name and isShare, which are the values that decide the branch and its extras. I leave remark and detail out because they are free text passed straight through to WebActivity. JumpCoupon gets the same kind of entry line with the triple only, since that is all it has.

Both chains get a final else that logs a warning, "unknown optype, nothing opened", with the described parameters. It still opens nothing, so the behaviour for unknown codes stays the same. The header comment that says unknown codes "do nothing" needs a light correction: they still open nothing, but they are now logged. The comment noting that a null optype matches nothing and opens no screen stays true, because null still fails every equals and reaches the new else.

In the course branch, each side gets a debug line naming the screen it chose and the isShare value, quoted so that an empty string can be told apart from a missing one. I will add a short comment on the regular-course side explaining why: the empty isShare from the six-argument overload lands there.

In the H5 branch I will not guard against null. Skipping the screen or defaulting the URL would change behaviour, and the comment explicitly documents the exception. Instead, a null url is logged as an error just before the call that throws. The crash itself is unchanged, but the log line right before it names the from label, optype, targetid and name. I will extend the existing comment so it still describes the code accurately: url must be non-null or endsWith throws, and the error is logged first.

In JumpCoupon, the "-1" checks for goods and notes get an else that logs at debug level. This is a configured no-navigation case, not a fault, so it is not a warning. The message says that no single goods or note target exists, so nothing opens. The course-tab case (type 2) gets a debug line before it posts the EventBus event and finishes the other activities. That side effect is drastic enough to be worth seeing in a log. The venue branches already open something either way, so the entry line covers them.

Two example inputs. Suppose Main_Main passes targettype "11" for some banner. Today the chain matches nothing and the tap is silent. With the change, the debug line "Jump: from=首页Banner, optype=11, targetid=…" appears, followed by the warning "Jump: unknown optype, nothing opened, from=首页Banner, optype=11, targetid=…", and still no screen opens. Second, a coupon list calls JumpCoupon with optype "4" and targetid "-1". Today nothing happens and nothing is logged. Afterwards, the entry line and then "JumpCoupon: goods coupon without a single target, nothing opened, from=优惠券跳转, optype=4, targetid=-1" appear. No GoodsInfoActivity starts, exactly as before.

Order and results stay as they are. Each TCAgent event is still sent first in its branch. Bundles get the same keys and values. IntentUtil is called with the same classes. No public signature changes, so every caller compiles and behaves as today. String concatenation in the log calls tolerates null for every parameter, so none of the new lines can throw. The only exception path is still the existing url.endsWith.

For tests, the unknown-code path in both methods should still start no activity. The "-1" goods and note coupons should still start nothing. A course banner with isShare "0" should still open the experience screen, and one with an empty isShare the regular screen. An H5 banner with a null url should still throw NullPointerException. Local JVM unit tests that reach Log need the Android test configuration that returns default values for platform stubs, or a Robolectric-style runner. That probably matches how TCAgent and IntentUtil calls are already exercised, but it still has to be checked.

@@ -4,12 +4,14 @@
  * empty strings. That method logs a TCAgent event named from the from prefix plus a screen label,
  * then starts the activity with the target id under a per-screen key. JumpCoupon uses its own code
  * table, where "-1" as a target id means a list or no navigation. Unknown codes in either method
- * do nothing.
+ * open nothing. Every request is written to the debug log with its parameters, and unknown codes
+ * are logged as warnings, so a misconfigured banner or coupon can be traced.
  */
 package com.ixtaro.newtennis.utils;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ixtaro.newtennis.MainActivity;
 import com.ixtaro.newtennis.activity.WebActivity;
@@ -31,6 +33,15 @@
  * 文件描述：BannerJumpUtil
  */
 public class BannerJumpUtil {
+    private static final String TAG = "BannerJumpUtil";
+
+    /**
+     * Formats the values that decide a jump into one log-friendly string.
+     */
+    private static String describe(String from, String optype, String targetid) {
+        return "from=" + from + ", optype=" + optype + ", targetid=" + targetid;
+    }
+
     public static void Jump(Activity activity, String from, String optype, String targetid, String url, String name) {
         // An empty isShare is not "0", so a course target reached through this overload opens
         // CourseInfoActivity.
@@ -43,6 +54,8 @@
 
     public static void Jump(Activity activity, String from, String optype, String targetid, String url, String name, String remark, String detail, String isShare) {
         Bundle bundle = new Bundle();
+        Log.d(TAG, "Jump: " + describe(from, optype, targetid) + ", url=" + url + ", name=" + name
+                + ", isShare=\"" + isShare + "\"");
         // Codes are compared as constant.equals(optype), so a null optype matches nothing and no
         // screen opens.
         if ("10".equals(optype)) {
@@ -56,10 +69,14 @@
             // isShare "0" picks the experience-course screen; any other value, including null or
             // empty, opens the regular course screen. Both screens get the id under trainid.
             if ("0".equals(isShare)) {
+                Log.d(TAG, "Jump: isShare=\"0\", opening experience course " + targetid);
                 bundle.putString("trainid", targetid);
                 IntentUtil.startActivity(activity, CourseExperienceInfoActivity.class, bundle);
             } else {
                 //课程
+                // The empty isShare of the shorter overloads lands here too; logging the value
+                // explains why the regular course screen opened.
+                Log.d(TAG, "Jump: isShare=\"" + isShare + "\", opening regular course " + targetid);
                 bundle.putString("trainid", targetid);
                 IntentUtil.startActivity(activity, CourseInfoActivity.class, bundle);
             }
@@ -71,7 +88,11 @@
             bundle.putString("remark", remark);
             bundle.putString("detail", detail);
             // The title bar is shown only for URLs ending in APPdouble11. url must be non-null
-            // here, or endsWith throws NullPointerException.
+            // here, or endsWith throws NullPointerException; the error is logged first so the
+            // crash can be traced back to the request that sent it.
+            if (url == null) {
+                Log.e(TAG, "Jump: H5 target without url, " + describe(from, optype, targetid) + ", name=" + name);
+            }
             bundle.putBoolean("showTitle", url.endsWith("APPdouble11"));
             IntentUtil.startActivity(activity, WebActivity.class, bundle);
         } else if ("5".equals(optype)) {
@@ -103,11 +124,15 @@
             // Besides the H5 page, only match collections also receive the name.
             bundle.putString("name", name);
             IntentUtil.startActivity(activity, MatchListActivity.class, bundle);
+        } else {
+            // Unknown or null codes still open nothing, but no longer silently.
+            Log.w(TAG, "Jump: unknown optype, nothing opened, " + describe(from, optype, targetid));
         }
     }
 
     public static void JumpCoupon(Activity activity, String from, String optype, String targetid) {
         Bundle bundle = new Bundle();
+        Log.d(TAG, "JumpCoupon: " + describe(from, optype, targetid));
         if ("1".equals(optype)) {
             // In coupons, "-1" means no single venue, so the venue list opens with no extras.
             if ("-1".equals(targetid)) {
@@ -120,6 +145,7 @@
             }
         } else if ("2".equals(optype)) {
             //type=2 跳转到课程首页
+            Log.d(TAG, "JumpCoupon: switching to the course tab and finishing other activities");
             EventBus.getDefault().post("course", "jumpMainTab");
             ActivityManager.getInstance().finsihOtherActivity(MainActivity.TAG);
         } else if ("4".equals(optype)) {
@@ -127,13 +153,24 @@
             if (!("-1").equals(targetid)) {
                 bundle.putString("productid", targetid);
                 IntentUtil.startActivity(activity, GoodsInfoActivity.class, bundle);
+            } else {
+                // "-1" names no single goods, so there is deliberately no page to open.
+                Log.d(TAG, "JumpCoupon: goods coupon without a single target, nothing opened, "
+                        + describe(from, optype, targetid));
             }
         } else if ("5".equals(optype)) {
             //type=5 笔记
             if (!("-1").equals(targetid)) {
                 bundle.putString("tennisnoteid", targetid);
                 IntentUtil.startActivity(activity, ArticleShopInfoActivity.class, bundle);
+            } else {
+                // "-1" names no single note, so there is deliberately no page to open.
+                Log.d(TAG, "JumpCoupon: note coupon without a single target, nothing opened, "
+                        + describe(from, optype, targetid));
             }
+        } else {
+            // Unknown or null codes still open nothing, but no longer silently.
+            Log.w(TAG, "JumpCoupon: unknown optype, nothing opened, " + describe(from, optype, targetid));
         }
     }
 }
